When a reminder has an empty or short title and the user pastes text that takes it past 50 characters, the whole paste is thrown away and the old title comes back, as if nothing had been pasted. Text added at the end of a title, or pasted into an empty one, should instead be kept as far as it fits, without cutting an emoji in half. The shortened title must be saved and the character count must match it. A title that is already full, and an overlong edit anywhere but the end, should still come back unchanged.

Today the check has two outcomes. If the text is at most 50 characters long, it goes to the view model through setTitle and its length appears in tvTitleCount. If it is longer, the field is set back to reminder.title with the cursor at its end, whatever the size of the overrun. That suits a full title that gets one more key press, but it is harsh on a paste: a user with 42 characters free loses all of them because the clipboard holds a little too much, and nothing on screen explains why.

Take an empty title and a paste of 51 characters. The length test fails, reminder.title is the empty string, and the field is blank again. Under the new lines the first 50 characters stay and the count reads 50/50. Or take the title "Call mom", 8 characters, with 60 more pasted after it. The text is 68 long, so today the field returns to "Call mom"; afterwards it holds those 8 characters plus the first 42 pasted ones, again 50/50.

The simplest idea is to cut every overlong text at 50, but that is wrong for edits inside a title. One letter typed into the middle of a 50-character title would push the last letter off the end, and the user would lose something they never touched. So I only cut when the new text starts with the current title and that title still has room. Then everything past the old title is new, and the cut can only hit new characters. An empty title passes the same test, since every string starts with the empty one.

I also consider trimming a paste in the middle by comparing the old and new text from both ends. The two strings alone do not always tell where the pasted run lies: if it begins or ends with the same letters as the title around it, several positions fit equally well, and a wrong guess damages the user's own words. Restoring the title there, as now, is predictable. The same goes for a title that is already at or above 50, which can probably only exceed the limit if it was stored that way earlier; it must not be shortened as a side effect.

The part that is easy to miss is saving. The edttitle tag makes the watcher skip the setText that follows, so no second check runs for the shortened text. Today that is harmless because the restored title is the one the reminder already holds. Once the field can hold something new, this branch has to call setTitle and refresh the count itself, or the screen and the view model would disagree. Both branches then need the same two calls, so I put them in one small method. When the title comes back unchanged I skip the save, so a refused edit still touches neither the view model nor the count.

The limit counts Java chars, and an emoji usually takes two. If the fiftieth char is the first half of such a pair, cutting there leaves a broken symbol, so I stop at 49. With a 49-character title and one emoji added, the text is 51 long, the cut falls back to 49, and the result equals the old title, which is the right answer. The number 50 would now appear in several places, including the count text, so it becomes a constant; the displayed text keeps its form. The cursor still goes to the end of whatever the field holds, which after an addition at the end is where the user expects it.

A test should pin down the 51-character paste into an empty title, the 8 plus 60 case with its saved title and count, an extra letter typed at the end and in the middle of a full title, an overlong paste into the middle of a short one, and the emoji on the boundary. It should also confirm that setTitle is called once with the shortened text and not at all when the title is restored. The watcher launches this body with launchWhenStarted for the current text, and that call stays valid because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched by ReminderTextWatcher for each title edit, limiting titles to 50
  * characters. Shorter text goes to the view model through setTitle and shows its count in
- * tvTitleCount. Longer text is swapped back for the title the current Reminder holds.
+ * tvTitleCount. Text that grows too long at its end is cut to the limit and saved; any other longer
+ * text is swapped back for the title the current Reminder holds.
  */
 package app.reminder2;
 
@@ -14,6 +15,8 @@
 import kotlin.ResultKt;
 
 public final class TitleLengthCheck extends mn.h_2 implements qn.p_2<Object, Object, Object> {
+    private static final int MAX_LENGTH = 50;
+
     public final CharSequence text;
     public final ReminderAddDialogFragment fragment;
 
@@ -41,23 +44,43 @@
     @Override
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: a 9-character title sets 9/50, while pasting 51 characters restores
-        // reminder.title with the cursor at its end.
-        if (String.valueOf(this.text).length() <= 50) {
+        // Example: a 9-character title sets 9/50, while pasting 51 characters into an empty title
+        // keeps the first 50 and sets 50/50.
+        if (String.valueOf(this.text).length() <= MAX_LENGTH) {
             int i = ReminderAddDialogFragment.DEFAULT_TYPE;
-            this.fragment.getViewModel().setTitle(String.valueOf(this.text));
-            ((FragmentReminderAddBinding) this.fragment.getBinding()).tvTitleCount.setText(String.valueOf(this.text).length() + "/50");
+            saveTitle(String.valueOf(this.text));
         } else {
             int i2 = ReminderAddDialogFragment.DEFAULT_TYPE;
             Reminder reminder = (Reminder) this.fragment.getViewModel().reminderState.getValue();
             // Setting the tag first makes ReminderTextWatcher clear it and skip the setText below
             // instead of launching another check. A null reminder leaves the long text in place.
             if (reminder != null) {
+                String kept = fitTitle(reminder.title, String.valueOf(this.text));
                 ((FragmentReminderAddBinding) this.fragment.getBinding()).edtTitle.setTag("edttitle");
-                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtTitle.setText(reminder.title);
-                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtTitle.setSelection(reminder.title.length());
+                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtTitle.setText(kept);
+                ((FragmentReminderAddBinding) this.fragment.getBinding()).edtTitle.setSelection(kept.length());
+                // No other check runs for the shortened text, so it has to be saved here.
+                if (!kept.equals(reminder.title)) {
+                    saveTitle(kept);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void saveTitle(String title) {
+        this.fragment.getViewModel().setTitle(title);
+        ((FragmentReminderAddBinding) this.fragment.getBinding()).tvTitleCount.setText(title.length() + "/" + MAX_LENGTH);
+    }
+
+    // Expects typed to be over the limit. Fills the room left in title with the text added at its
+    // end; a full title, or an edit anywhere else, gives title back as it is.
+    private static String fitTitle(String title, String typed) {
+        if (title.length() >= MAX_LENGTH || !typed.startsWith(title)) {
+            return title;
+        }
+        // Stops one character short rather than cutting an emoji in half.
+        int end = Character.isHighSurrogate(typed.charAt(MAX_LENGTH - 1)) ? MAX_LENGTH - 1 : MAX_LENGTH;
+        return typed.substring(0, end);
+    }
 }
